A session holds one action entry per item, but the only way to reach a particular item's entry is to fetch the whole list and walk it. Every caller has to repeat that walk and handle a list that was never set. Let a session be asked directly for the entry recorded for a given item id, with a clear answer when there is none. Existing accessors must keep working unchanged.

The session object stores whatever list it is given: setPage_actions assigns it, and callers get it back through getPage_actions. Nothing here answers the question a caller recording a view or a click probably has, which is whether this item already has an entry and, if so, which one. O2OSessionStatProxy loops over getPage_actions() in two places and separately checks it for null or emptiness, so code around this class is already walking the list. I still have to check how much of those loops is a search by item, but the session owns the list and is the natural place for that search.

I want two small pieces. The session gets a method that takes an item id and returns the matching entry or null. The entry gets a yes/no check for whether it belongs to that id, which fits beside the existing check that returns e_t != 0. Keeping the comparison on the entry means the rule about a missing id lives in one spot. I considered replacing the list with a map keyed by stock_id, but callers add to and iterate over the list they get from getPage_actions(), and the shape of page_actions probably matters to whatever serializes it. A linear scan over one page's entries should be cheap enough.

Take a session whose entries have stock_id "a1" and "b2", in that order. Today a caller wanting "b2" must loop and compare ids itself. With the lookup, asking for "b2" returns the second entry, the same object that sits in the list, so a setter called on it changes the session. Asking for "c3" returns null. If page_actions is null, a bare for loop over it throws a NullPointerException today, whereas the lookup returns null, because no list means no recorded entry.

Two cases need a deliberate choice. If two entries share an id, the first in list order is returned, which is predictable and needs no extra rule about positions. If an entry has no stock_id, it matches nothing, and a null argument matches nothing either; otherwise a caller with a missing id could end up writing its data onto an unrelated entry that also lacks one. I do not guard against a null element inside the list: that would be a broken list, and the lookup fails on it with a NullPointerException instead of hiding it.

Nothing existing changes behaviour, so callers can move over when convenient. Both new methods take an argument, so a serializer should not pick them up as extra output. Tests should pin down a hit on a later entry returning the same instance, a miss, a null list, an empty list, the first of two duplicates winning, and a null argument returning null even when an entry has a null stock_id.

@@ -36,6 +36,23 @@
 
     public void setPage_actions(List<PageActionsBean> page_actions) {
         this.page_actions = page_actions;
+    }
+
+    /**
+     * Finds the entry recorded for the given item, or returns null when there is none or no list
+     * has been set. The result is the live entry from page_actions, so its setters change this
+     * session. If several entries share the stock_id, the first one in list order is returned.
+     */
+    public PageActionsBean findPageAction(String stockId) {
+        if (page_actions == null) {
+            return null;
+        }
+        for (PageActionsBean bean : page_actions) {
+            if (bean.isForStock(stockId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getPath() {
@@ -191,6 +208,14 @@
          */
         public boolean hasSetExposeInfo() {
             return e_t != 0;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given item. An entry without a stock_id belongs
+         * to no item, so it never matches, not even a null stockId.
+         */
+        public boolean isForStock(String stockId) {
+            return stock_id != null && stock_id.equals(stockId);
         }
 
         public int getIs_like() {
